Long warnings and errors can lose their end in the log. Debug and info messages over 4000 characters are written as several entries, but warnings and errors go out as one entry however long they are, with or without a throwable, and the platform may cut it off. These are the messages we most need in full. Split the text of long warnings and errors the same way, keeping the throwable on the last entry. Decide once per message whether it is written. Short messages and the debug and info pieces should look as they do now.

Splitting today belongs to two methods only. debug and info compare the length of msg with maxChunkLength, write the first 4000 characters, and call themselves on the remainder. error and warn pass msg straight to Log.e and Log.w, and the two throwable variants do the same with t as an extra argument. Nothing on those four paths looks at the length, so a long warning or error depends on whatever the platform accepts in a single entry, and logcat truncates entries that are too large.

The throwable variants have a sharper form of the problem. When Log.getStackTraceString gives an empty string, the trace is printed into a StringWriter and joined to msg after a line break. That branch exists so the trace still reaches the log, yet the joined text is the longest thing these methods produce, and the trace sits at its end, which is the first part to go. Callers pass real exceptions here, for instance errorWithThrowable("getApkDataSize() error", e), so the short message is no protection.

I could copy the recursive pattern into error and warn, but it fits the throwable variants badly: a recursive call would need to drop t for the early pieces and keep it for the last, and the hand-built trace would have to be told apart from the message on each round. A loop that writes only the full leading pieces and returns what is left suits all six methods. Each caller then makes its usual final call with the remainder, and the throwable variants attach t there, exactly once. Log.println takes the priority as an argument, so one helper serves every level without a branch per level.

Once that helper exists, leaving debug and info on their own recursion would mean two statements of one rule, so I move them over too. The bound stays strict, greater than maxChunkLength, and the pieces come out in the same order and sizes. One thing does shift: the recursion asks isLoggable again for every piece, while the loop runs inside a single check. If the threshold is changed while a long message is going out, the message is now finished rather than stopped halfway, which I consider the better outcome. info keeps its verbose condition beside the level check.

Take a warn call with 9000 characters. At present it is one Log.w call carrying all 9000. Afterwards it is pieces of 4000 and 4000 at Log.WARN, followed by a Log.w with the last 1000, all under the tag from buildTag. A short text such as "onReceive() Unhandled action = " plus an action name never enters the loop and is still a single Log.w call with the same string. A message of exactly 4000 characters also stays whole, and an empty one still gives one empty entry.

For errorWithThrowable with a 9000-character msg and a trace the platform can render, the first two pieces go out without t and the last 1000 characters go out with it. In the hand-printed case the splitting applies to msg, the line break and the trace together, so a joined text of 10000 characters becomes 4000, 4000 and 2000, and the final call still receives t.

There is a limit I accept. When the platform renders the trace itself, it adds it to the last piece, so that entry can still exceed 4000 characters. Splitting there would mean taking over the formatting of every trace, which goes further than the need. The trace now follows at most 4000 characters of message instead of the whole of it. The cuts also remain by character count and may fall mid-line, as they already do for debug.

A test should pin the sequence of level, tag and text for lengths of 4000, 4001 and 9000 at each of the four levels, and check that the pieces joined together equal the input. For the throwable variants it should check that t appears only on the last entry, in both trace branches. The opening comment credits splitting to debug and info alone, so it has to change as well.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log so every logger writes under one app-wide tag, optionally suffixed per
  * class, and filters by state shared in the companion. initialize must run before any output;
  * until then each call only emits a notice and returns. Each method builds the tag, asks
- * isLoggable, then writes, and debug and info split long messages into 4000-character pieces.
+ * isLoggable, then writes, splitting long messages into 4000-character pieces at every level.
  */
 package cheng.person.appsetting.util
 
@@ -57,22 +57,30 @@
         return level >= minLevel
     }
 
+    /**
+     * Writes all but the last piece of an over-long text at the given level and returns that last
+     * piece for the caller to write, together with its throwable if it has one. Of a
+     * 9000-character text, two pieces of 4000 are written here and the final 1000 are returned;
+     * a text of up to 4000 characters is returned whole. The caller has already checked the level.
+     */
+    private fun writeLeadingPieces(level: Int, text: String): String {
+        var rest = text
+        while (rest.length > maxChunkLength) {
+            Log.println(level, buildTag(), rest.substring(0, maxChunkLength))
+            rest = rest.substring(maxChunkLength)
+        }
+        return rest
+    }
+
     fun debug(msg: String) {
         if (isLoggable(buildTag(), Log.DEBUG)) {
-            // Recurses on the remainder, so a 9000-character message is written as pieces of 4000,
-            // 4000 and 1000, each rechecking the level.
-            if (msg.length > maxChunkLength) {
-                Log.d(buildTag(), msg.substring(0, maxChunkLength))
-                debug(msg.substring(maxChunkLength))
-            } else {
-                Log.d(buildTag(), msg)
-            }
+            Log.d(buildTag(), writeLeadingPieces(Log.DEBUG, msg))
         }
     }
 
     fun error(msg: String) {
         if (isLoggable(buildTag(), Log.ERROR)) {
-            Log.e(buildTag(), msg)
+            Log.e(buildTag(), writeLeadingPieces(Log.ERROR, msg))
         }
     }
 
@@ -84,27 +92,22 @@
                 val result = StringWriter()
                 t.printStackTrace(PrintWriter(result))
                 val stackTrace = result.toString()
-                Log.e(buildTag(), msg + "\n" + stackTrace, t)
+                Log.e(buildTag(), writeLeadingPieces(Log.ERROR, msg + "\n" + stackTrace), t)
             } else {
-                Log.e(buildTag(), msg, t)
+                Log.e(buildTag(), writeLeadingPieces(Log.ERROR, msg), t)
             }
         }
     }
 
     fun info(msg: String) {
         if (isLoggable(buildTag(), Log.INFO) && verbose) {
-            if (msg.length > maxChunkLength) {
-                Log.i(buildTag(), msg.substring(0, maxChunkLength))
-                info(msg.substring(maxChunkLength))
-            } else {
-                Log.i(buildTag(), msg)
-            }
+            Log.i(buildTag(), writeLeadingPieces(Log.INFO, msg))
         }
     }
 
     fun warn(msg: String) {
         if (isLoggable(buildTag(), Log.WARN)) {
-            Log.w(buildTag(), msg)
+            Log.w(buildTag(), writeLeadingPieces(Log.WARN, msg))
         }
     }
 
@@ -114,9 +117,9 @@
                 val result = StringWriter()
                 t.printStackTrace(PrintWriter(result))
                 val stackTrace = result.toString()
-                Log.w(buildTag(), msg + "\n" + stackTrace, t)
+                Log.w(buildTag(), writeLeadingPieces(Log.WARN, msg + "\n" + stackTrace), t)
             } else {
-                Log.w(buildTag(), msg, t)
+                Log.w(buildTag(), writeLeadingPieces(Log.WARN, msg), t)
             }
         }
     }
